The base-service list cannot start a purchase. Every buy tap shows the "you must connect to a machine" error, even when the screen that owns the list is in a position to buy. Settings and share are also fixed inside the adapter, so the owning screen has no say in any row action.

The owning screen should be able to take over buy, settings and share for a given recipe. Any action it leaves alone should keep today's behaviour. Screens that build the adapter as they do now must see no difference.

Today every visible row gets one `OnClickListener`, built in `activarDeteccionClicks`. Its switch on the view id does three fixed things. Buy always opens a `DialogConTextoYAceptar` with the `debes_conectarte_a_una_maquina` text and the `dialog_error` drawable. Settings always calls `Navigator.startCustomize(context, receta)`. Share always calls `Navigator.startCompartirRRSS` with the `compartirCafeRRSS` template after putting the recipe name in place of `NOMBRE_CAFE`.

The adapter only receives a context and the list of recipes, so nothing outside it can change these outcomes. The file's header comment and the comment in the buy case both state this openly. Buying is not started from this list.

The need is for the screen that owns the list to make that decision. Whether a machine is connected is not something a list adapter knows. The hosting screen is the natural place for it. The adapter should pass the tapped recipe upward and only fall back to its own behaviour when nobody claims the action.

The code suggests a few alternatives. One is a boolean "connected" flag on the adapter. But the adapter would then need to know how to start a purchase, and nothing it calls today does that. It would also only cover buy. A second is to subclass the adapter and override the click handling. But `activarDeteccionClicks` is private, and the host builds the adapter directly with `new AdapterServicioBase(this, listaServiciosBase)`. A callback interface, nested in the adapter so it travels with it, keeps the adapter ignorant of purchasing. It also covers all three buttons the same way.

I want each callback method to return a boolean meaning "handled". With a plain void callback, a host that only cares about buy would have to reimplement settings and share. That would mean duplicating the `Navigator` calls and the share template. With a boolean, a host can return false from `onPersonalizar` and `onCompartir` and keep today's behaviour for those buttons. Returning false from `onComprar` is also useful: a host that finds no machine connected simply declines, and the user still gets the existing error dialog. The dialog code therefore stays in exactly one place.

For compatibility, the two-argument constructor has to keep working and keep behaving exactly as now. I turn it into a delegation to a new three-argument constructor, passing null for the listener. The list is still stored by reference, and the comment about changes showing on the next refresh stays true. The existing construction with `this` and `listaServiciosBase` compiles unchanged and gets no listener, so every tap goes down the default paths.

I also add a setter and getter for the listener. The host may create the adapter before it knows how it wants to handle purchases, or may want to swap handlers later.

The click listener is created on every bind and captures the recipe, not the listener. The switch calls small private helpers, `comprar`, `personalizar` and `compartir`, which read the `listener` field at the moment of the tap. Because of that, a listener set after the rows are already drawn applies to them immediately, with no need to call `notifyDataSetChanged`. I note this in a short comment on the setter. Each helper checks the listener first, returns when it reports the action as handled, and otherwise runs the exact statement the switch runs today. The dialog arguments, the `startCustomize` call and the share template replacement stay character for character.

Moving the three behaviours out of the anonymous class has another benefit. The switch becomes a pure dispatcher. The comments that explained buy and share move with the code they describe. The buy comment also has to change: it is only true when there is no listener, or the listener declines.

The header comment at the top of the file claims buy only shows an error dialog. That stops being true, so I rewrite that sentence. It now says the owning screen may take over any of the three actions and describes the fallback for each. The remarks about the hidden delete button, the not-available borders and id 0 rows remain accurate, and I keep them.

Take a visible recipe named "Espresso" with a non-zero id. Under the present lines, tapping buy always opens the error dialog; tapping share launches the share flow with `NOMBRE_CAFE` replaced by "Espresso". Under the new lines, if the host returns true from `onComprar`, no dialog appears and the host does whatever buying means for it. If it returns false, or no listener exists, the same error dialog appears as today. If the same host returns false from `onCompartir`, share behaves exactly as now.

For a recipe with id 0, nothing changes. `cambiarVisibilidadCelda` makes the buy, settings and share images invisible. `activarDeteccionClicks` is not called for that row. Invisible views do not receive clicks, so no listener call can happen for an empty row, even if the recycled view still carries an old click listener.

Edge cases are few. A null listener is the default and must behave like today, which the null check in each helper guarantees. A listener that throws would propagate out of `onClick`, just as a failing `Navigator` call can today; I add no catching. The delete button stays hidden and gets no listener, so the interface deliberately has no delete method. Adding one would suggest a feature the row does not offer. I add no imports: the interface uses only `Receta`, which is already imported, and the helpers reuse calls the file already makes.

Tests should pin down four things. With the two-argument constructor, a buy tap opens the error dialog and settings and share reach `Navigator` as before. With a listener whose `onComprar` returns true, no dialog is shown and the listener receives the tapped recipe, not a neighbouring one, which confirms the per-bind capture. With a listener returning false for every method, all three buttons behave exactly as without a listener. Setting a listener through the setter after the list is drawn affects the next tap on an existing row.

@@ -1,8 +1,11 @@
 /*
  * Binds base-service recipes into the same package_row layout used in a SwipeListView. Each
- * visible row offers buy, settings and share, but buy only shows an error dialog asking the user
- * to connect to a machine. The delete button is always hidden and never gets a listener. Both row
- * borders use the not-available drawables, so every base-service row looks unavailable. A recipe
+ * visible row offers buy, settings and share. The screen that owns the list may pass a listener
+ * that takes over any of these actions; when there is none, or it declines an action, buy only
+ * shows an error dialog asking the user to connect to a machine, settings opens the customize
+ * screen and share hands the recipe name to the share flow. The delete button is always hidden
+ * and never gets a listener. Both row borders use the not-available drawables, so every
+ * base-service row looks unavailable. A recipe
  * with id 0 is drawn as an empty row.
  */
 package es.ixrobex.azkoyen.UI;
@@ -28,12 +31,28 @@
 public class AdapterServicioBase extends BaseAdapter {
 	private Context context;
 	private ArrayList<Receta> items;
+	private OnAccionServicioBaseListener listener;
 
 	public AdapterServicioBase(Context context, ArrayList<Receta> items) {
+		this(context, items, null);
+	}
+
+	public AdapterServicioBase(Context context, ArrayList<Receta> items, OnAccionServicioBaseListener listener) {
 		this.context = context;
 		// The list is held by reference, not copied, so changes the caller makes show on the next
 		// refresh.
 		this.items = items;
+		this.listener = listener;
+	}
+
+	public void setOnAccionServicioBaseListener(OnAccionServicioBaseListener listener) {
+		// The listener is read on every click, so one set after the rows are drawn applies to them
+		// at once.
+		this.listener = listener;
+	}
+
+	public OnAccionServicioBaseListener getOnAccionServicioBaseListener() {
+		return listener;
 	}
 
 	@Override
@@ -96,17 +115,13 @@
 			public void onClick(View v) {
 				switch(v.getId()){
 					case R.id.imageViewRowBackBuy:
-						// Buying is not started from this list; the user only gets an error dialog
-						// asking them to connect.
-						new DialogConTextoYAceptar(context, context.getString(R.string.debes_conectarte_a_una_maquina), R.drawable.dialog_error).show();						
+						comprar(receta);
 						break;
 					case R.id.imageViewRowBackSettings:
-						Navigator.startCustomize(context, receta);
+						personalizar(receta);
 						break;
 					case R.id.imageViewRowBackShare:
-						// Puts the recipe name in place of NOMBRE_CAFE in the share template
-						// before handing the text to Navigator.
-						Navigator.startCompartirRRSS(context, context.getString(R.string.compartirCafeRRSS).replace("NOMBRE_CAFE", receta.getNombre()));
+						compartir(receta);
 						break;
 				}
 			}
@@ -114,6 +129,31 @@
 		convertView.findViewById(R.id.imageViewRowBackBuy).setOnClickListener(ocl);
 		convertView.findViewById(R.id.imageViewRowBackSettings).setOnClickListener(ocl);
 		convertView.findViewById(R.id.imageViewRowBackShare).setOnClickListener(ocl);
+	}
+	
+	private void comprar(Receta receta) {
+		// Without a listener, or when the listener declines, buying is not started from this list;
+		// the user only gets an error dialog asking them to connect.
+		if (listener != null && listener.onComprar(receta)) {
+			return;
+		}
+		new DialogConTextoYAceptar(context, context.getString(R.string.debes_conectarte_a_una_maquina), R.drawable.dialog_error).show();
+	}
+	
+	private void personalizar(Receta receta) {
+		if (listener != null && listener.onPersonalizar(receta)) {
+			return;
+		}
+		Navigator.startCustomize(context, receta);
+	}
+	
+	private void compartir(Receta receta) {
+		if (listener != null && listener.onCompartir(receta)) {
+			return;
+		}
+		// Puts the recipe name in place of NOMBRE_CAFE in the share template before handing the
+		// text to Navigator.
+		Navigator.startCompartirRRSS(context, context.getString(R.string.compartirCafeRRSS).replace("NOMBRE_CAFE", receta.getNombre()));
 	}
 	
 	private void cambiarVisibilidadCelda(View convertView, int visibilidad) {
@@ -135,4 +175,17 @@
 			((LinearLayout)convertView.findViewById(R.id.front)).setBackgroundResource(R.drawable.scrollview_border_ultimo_no_disponible);
 		}
 	}
+	
+	/**
+	 * Lets the screen that owns the list decide what the buy, settings and share buttons of a
+	 * base-service row do. Each method returns true when it has handled the action for the given
+	 * recipe; returning false keeps the adapter's own behaviour for that button.
+	 */
+	public interface OnAccionServicioBaseListener {
+		boolean onComprar(Receta receta);
+		
+		boolean onPersonalizar(Receta receta);
+		
+		boolean onCompartir(Receta receta);
+	}
 }
